The salary export quietly sends a wrong agreement date when the stored one is bad. An impossible day rolls over into the next month, a two-digit year becomes a first-century year, and trailing text is ignored. A value that cannot be read at all ends in a RuntimeException, while a missing date gives a SinkerException.

Only a real day.month.four-digit-year date should be exported, with surrounding spaces and single-digit days or months still accepted. Anything else should stop the export with a SinkerException, code 4, carrying the existing invalid-date message. Good dates must come out unchanged.

The agreement date arrives as text from the salary project properties and has to leave as yyyy-MM-dd. Today getClientData parses it with a plain SimpleDateFormat built on dd.MM.yyyy and formats the result with a second one. Parsing is the only check on the content of the date: before it there is just an emptiness test. So whatever SimpleDateFormat is willing to accept becomes the AGREEMENT_DATE in the map.

The trouble is that a fresh SimpleDateFormat is willing to accept a great deal. It is lenient by default, so field values that are out of range are carried over into the next unit instead of being refused. Its parse(String) also stops as soon as the pattern is satisfied and does not care what follows. Finally, yyyy does not demand four digits when parsing: a short year is taken literally. None of these cases reaches the ParseException branch, so nobody learns that the stored value is wrong.

Take "31.02.2020". The present lines turn it into 2 March and put "2020-03-02" into the map, a well-formed date that nobody ever entered. Take "01.02.20": the year is read as 20, and the map gets "0020-02-01". Both look like normal output to the code that receives the map, which is why I consider this worse than a failure. With the new lines the first value passes the shape check but fails the non-lenient parse, the second fails the shape check, and both end in a SinkerException before AGREEMENT_DATE is put.

The second half of the problem is how the failure surfaces when parsing does fail. For a value such as "abc" the present catch block throws a RuntimeException, whereas an empty agreement date a few lines earlier throws a SinkerException with code 4. These are the same sort of fault, bad agreement data that someone has to correct, and the method already declares SinkerException. If I made parsing stricter and left the RuntimeException, more bad values would take the unchecked route, so the two belong together. I keep the InvalidDateFormat message with the stored value as its argument and use code 4, as the neighbouring checks do.

Switching off leniency alone is not enough. It catches 31 February and month 13, but it still accepts a two-digit year and still ignores trailing text. A pattern alone is not enough either, since "31.02.2020" has a perfectly good shape and a regular expression that knows month lengths and leap years would be unreadable. So I use both: a small pattern for the shape, one or two digits, one or two digits, four digits, and then a non-lenient parse for the calendar.

The java.time classes with a strict resolver would do the job in one step. I stay with SimpleDateFormat because the code already uses it for both dates, and because I would have to confirm first that the build targets a Java level that has java.time. Another option is to format the parsed date back and compare it with the input, but that would refuse "1.2.2020", which exports correctly today as "2020-02-01" and should go on doing so.

That leads to the inputs I must not break. Spaces around the date are harmless at present: leading ones are skipped by the parser and trailing ones are never looked at. I therefore trim before matching, so " 01.02.2020 " still gives "2020-02-01". A value made only of spaces is not empty for StringUtils.isEmpty, so it passes the missing-date check and fails in parsing; it will still get the invalid-date message, only as a SinkerException. Text after the date, or spaces between its parts, is now refused. That is deliberate, because the stored form is dd.MM.yyyy and guessing at anything looser is how the wrong dates got through.

I put the conversion in a private static method, toExportDate, so that getClientData keeps reading as a list of values being put. Two different checks can fail, so a tiny companion builds the exception in one place and the message and code cannot drift apart. The two date patterns become constants, since the export form is needed both for FORMING_DATE and for the agreement date. The format objects themselves stay local, because SimpleDateFormat is not safe to share between threads; a compiled Pattern is, so that one can be static. The comments that describe the old exception or the old list of stopping conditions have to follow.

For callers, SalaryEmployeesExportEngine builds this helper with the two DAOs, and that constructor is not touched. The engine probably lets a SinkerException travel the same way it does for a missing agreement number, but it is worth checking that nothing further up relies on catching the RuntimeException for a bad date. The visible effect otherwise is that a client whose stored date is wrong gets stopped where a file used to be produced, and that is the point.

A test should pin down the accepted and refused sides separately. "01.02.2020", "1.2.2020" and the same date with outer spaces should all give "2020-02-01", and "29.02.2020" should give "2020-02-29". "31.02.2020", "29.02.2021", "01.02.20", "01.02.2020abc" and "abc" should each raise a SinkerException and not a RuntimeException. FORMING_DATE is best checked only for its yyyy-MM-dd shape, as it depends on the clock.

@@ -2,7 +2,8 @@
  * Supplies the machine-export data that does not come from the employee list itself. Client
  * requisites and salary-project agreement data come from clientDao, and card-type names come from
  * ibankDao. SalaryEmployeesExportEngine passes getClientData to the 1C exporter and getCardsType
- * to the CSV exporter. Dates are handed out in yyyy-MM-dd form.
+ * to the CSV exporter. Dates are handed out in yyyy-MM-dd form, and a stored agreement date that
+ * is not a real dd.MM.yyyy date stops the export with a SinkerException.
  */
 package com.melrinia.sinker.export.salary.employees;
 
@@ -22,11 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helper подготавливающий данные для экспорта
  */
 public class SalaryEmployeesDataHelper implements ISalaryEmployeesDataHelper {
+
+    private static final String STORED_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd";
+
+    // SimpleDateFormat accepts short years and ignores trailing text, so the shape of the stored
+    // date is checked separately. One-digit days and months are allowed.
+    private static final Pattern STORED_DATE_SHAPE =
+            Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     private IJeevesDao ibankDao;
     private IJeevesDao clientDao;
@@ -38,10 +48,7 @@
 
     @Override
     public Map<String, String> getClientData() throws SinkerException {
-        // The agreement date is stored as dd.MM.yyyy and reformatted through the second pattern
-        // into yyyy-MM-dd.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat formatter = new SimpleDateFormat(EXPORT_DATE_FORMAT);
         final ClientInfoData clientInfo = clientDao.loadClientInfoData();
         final Map<String, String> clientData = new HashMap<>();
 
@@ -50,7 +57,7 @@
 
         String agreementNum = clientInfo.getSalaryProjectProperty("AGREEMENT_NUM");
         // The agreement number and date are mandatory, and the export stops with a SinkerException
-        // if either is empty.
+        // if either is empty or if the date is not a real dd.MM.yyyy date.
         if (StringUtils.isEmpty(agreementNum)) {
             throw new SinkerException(4, Messages.get("NoAgreementNum"));
         }
@@ -61,14 +68,7 @@
             throw new SinkerException(4, Messages.get("NoAgreementDate"));
         }
 
-        try {
-            clientData.put("AGREEMENT_DATE",
-                    formatter.format(simpleDateFormat.parse(agreementDate)));
-        } catch (ParseException e) {
-            // Unlike the missing-value checks, a date that cannot be parsed surfaces as a
-            // RuntimeException.
-            throw new RuntimeException(Messages.get("InvalidDateFormat", agreementDate));
-        }
+        clientData.put("AGREEMENT_DATE", toExportDate(agreementDate));
 
         // NAME and INN are copied without checks and may end up null in the map.
         clientData.put("NAME", clientInfo.getMainProperty("NAME"));
@@ -92,4 +92,29 @@
         return cardsType;
     }
 
+    /**
+     * Converts the agreement date from its stored dd.MM.yyyy form into yyyy-MM-dd. Spaces around
+     * the stored value are ignored; anything else that is not a real date is refused.
+     */
+    private static String toExportDate(String storedDate) throws SinkerException {
+        final String trimmedDate = storedDate.trim();
+        if (!STORED_DATE_SHAPE.matcher(trimmedDate).matches()) {
+            throw invalidAgreementDate(storedDate);
+        }
+
+        // A lenient parser would roll 31.02 over into March.
+        final SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
+        storedFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(EXPORT_DATE_FORMAT)
+                    .format(storedFormat.parse(trimmedDate));
+        } catch (ParseException e) {
+            throw invalidAgreementDate(storedDate);
+        }
+    }
+
+    private static SinkerException invalidAgreementDate(String storedDate) {
+        return new SinkerException(4, Messages.get("InvalidDateFormat", storedDate));
+    }
+
 }
